BitmapStretcher has two getStretchBitmap overloads, and each carries its own copy of the same scaling code: the Matrix setup, the filtered Bitmap.createBitmap call, and the pair of catch blocks for OutOfMemoryError and Exception. The copies have already drifted apart. Only the target-size overload refuses to return the source bitmap itself, so the two overloads promise slightly different things. I want one shared scaling path for both overloads, with the same failure handling and the same guarantee that a non-null result is a separate bitmap. Each overload's own checks and results must otherwise stay exactly as they are today.

Each overload of getStretchBitmap first runs its own checks and then does the same work. The ratio overload checks that both factors are positive, that at least one differs from 1 by 0.001 or more, and that the source has positive dimensions. The size overload checks that both target sizes are positive, that the source has positive dimensions, that the target differs from the source, and that the truncated product of source size and computed ratio still differs from the source size. After that, both build a Matrix with postScale, call Bitmap.createBitmap over the whole source with filtering on, and catch OutOfMemoryError and Exception separately, printing the stack trace in each.

That shared tail is about twenty lines written twice, and the two copies have drifted. The size overload sets ret back to null when createBitmap hands back the source object, and a comment explains that this keeps every non-null result separate. The ratio overload has no such guard. The filtering comment sits only in the ratio overload. Someone who changes the catch handling or the filter flag in one copy can easily miss the other.

My plan is to move the scaling step into a private static helper that takes the source, the region width and height, and the two factors. It builds the matrix, calls createBitmap, drops a result that is identical to the source, catches the same two throwables the same way, and returns the bitmap or null. Each overload keeps all of its own gating unchanged and replaces its copy of the tail with a single call to the helper. I put the helper at the end of the class so the two public methods stay at the top. It is private, so nothing outside the class sees a new name.

The code suggests a tempting shortcut: let the size overload compute x_ratio and y_ratio and then delegate to the ratio overload. I reject that because the ratio overload's 0.001 tolerance would silently change size requests. Take a 2000 by 2000 source with a 2001 by 2001 target. The ratio is 1.0005, which is within 0.001 of 1, so delegation would return null. Today the size overload also returns null for that image, because the truncated float product of 2000 and the ratio is 2000. The gating differs on purpose, so only the shared mechanics should be shared.

For the same reason I leave the tempWidth and tempHeight comparison alone, even though it looks nearly redundant with the width and height comparison just above it. The float ratio times the source size, truncated to an int, can land one below the target. In rare cases that makes the comparison see "no change" where the plain integer check would not. Removing it could flip such an input from null to a scaled bitmap, and this is a refactor, not a behaviour change.

The one change a caller could notice is that the ratio overload now also turns a result that is the very same object as the source into null. With a matrix that actually scales, createBitmap probably never returns the source. The ratio overload only reaches creation when a factor differs from 1 by at least 0.001, so in practice this path is likely dead. It still makes both overloads honour the promise the size overload's comment already makes, so I state it in the file-level comment. That comment currently lists the null cases as missing input, non-positive sizes or factors, no scaling needed, and creation throwing. It gains "or hands back the source bitmap itself", plus a sentence saying that a non-null result is therefore always a separate bitmap. The existing comments about filtering and about the identity check move into the helper, so neither is lost.

Here are worked cases under both versions. A 100 by 100 source asked for 50 by 50 gives ratios of 0.5, truncated products of 50, and a difference from the source, so both versions return a new 50 by 50 bitmap. A 10 by 10 source with factors of 2.0 and 2.0 passes the tolerance check and comes back as a new 20 by 20 bitmap from both versions. Factors of 1.0005 and 1.0005 are rejected by the tolerance check, and both versions return null without creating anything. A 0 target width fails the positivity check, and both return null.

Callers pass either int sizes such as 50 and 50, or float ratios stored in fields like mRatio or mXRatio and mYRatio. The public signatures, the final modifiers and the overload resolution stay as they are, so every call site compiles against the same methods and gets the same results. The helper takes int sizes and float factors, so inside the class there is no ambiguity with the public overloads. It has its own name anyway.

Each overload's ret starts as null and is overwritten only by the helper's return value, which is null on any throwable or identity result. The error paths therefore still print the stack trace and fall through to return null, just as the separate catch blocks did. The ratio overload passes the source width and height it already read. The size overload passes srcWidth and srcHeight, which match what each call used before.

A test should pin down that both overloads return a bitmap of the expected scaled size for the examples above. It should check that the tolerance boundary still yields null for 1.0005 and scales for 1.002. It should confirm that the 2000 to 2001 size request still produces null rather than a 2001-pixel-wide result. Finally, it should check that any non-null result from either overload is never the same instance as the input.

@@ -2,7 +2,8 @@
  * Scales bitmaps through a Matrix, either by explicit x and y factors or toward a target pixel
  * size that is turned into factors. Both methods return a new bitmap or null. Null comes back when
  * the input is missing, a size or factor is not positive, no scaling is needed, or creation
- * throws, including OutOfMemoryError.
+ * throws, including OutOfMemoryError, or hands back the source bitmap itself. A non-null result
+ * is therefore always a separate bitmap.
  */
 package com.iflytek.utility;
 
@@ -42,25 +43,8 @@
 					int height = bitmap.getHeight();
 					if (width > 0 && height > 0)
 					{
-						Matrix matrix = new Matrix();
-						matrix.postScale(x_ratio, y_ratio);
-						try
-						{
-							// The final true turns on filtering, for smoother results when
-							// scaling.
-							ret = Bitmap.createBitmap(bitmap, 0, 0, width,
-									height, matrix, true);
-						}
-						catch (OutOfMemoryError e)
-						{
-
-							e.printStackTrace();
-						}
-						catch (Exception e)
-						{
-
-							e.printStackTrace();
-						}
+						ret = createScaledCopy(bitmap, width, height, x_ratio,
+								y_ratio);
 					}
 				}
 			}
@@ -108,31 +92,8 @@
 						if ((srcWidth != tempWidth) || (srcHeight != tempHeight))
 						{
 
-							Matrix matrix = new Matrix();
-							matrix.postScale(x_ratio, y_ratio);
-
-							try
-							{
-
-								ret = Bitmap.createBitmap(bitmap, 0, 0,
-										srcWidth, srcHeight, matrix, true);
-								// If createBitmap hands back the source object itself, null is
-								// returned, so a non-null result is always a separate bitmap.
-								if (ret == bitmap)
-								{
-									ret = null;
-								}
-							}
-							catch (OutOfMemoryError e)
-							{
-
-								e.printStackTrace();
-							}
-							catch (Exception e)
-							{
-
-								e.printStackTrace();
-							}
+							ret = createScaledCopy(bitmap, srcWidth, srcHeight,
+									x_ratio, y_ratio);
 						}
 					}
 				}
@@ -140,4 +101,46 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 按系数缩放整张图片，失败或得到原图时返回null
+	 * @param bitmap  原图片
+	 * @param width  原图片的宽度
+	 * @param height 原图片的高度
+	 * @param x_ratio x轴上的拉伸或者压缩系数
+	 * @param y_ratio y轴上的拉伸或者压缩系数
+	 * @return 新的图片
+	 */
+	private static final Bitmap createScaledCopy(Bitmap bitmap, int width,
+			int height, float x_ratio, float y_ratio)
+	{
+
+		Bitmap ret = null;
+		Matrix matrix = new Matrix();
+		matrix.postScale(x_ratio, y_ratio);
+		try
+		{
+			// The final true turns on filtering, for smoother results when
+			// scaling.
+			ret = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
+					true);
+			// If createBitmap hands back the source object itself, null is
+			// returned, so a non-null result is always a separate bitmap.
+			if (ret == bitmap)
+			{
+				ret = null;
+			}
+		}
+		catch (OutOfMemoryError e)
+		{
+
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+
+			e.printStackTrace();
+		}
+		return ret;
+	}
 }
